Long-pressing a file in the WebDAV browser asks for confirmation without saying which file is about to be deleted, so a slip of the finger is easy to miss. The confirmation should identify the file by name, with its size and modification time when known.

The long-press handler checks that the entry at `position` is not a directory, then builds a confirmation whose only text is `R.string.action_menu_delete`. That string is the same for every entry, so the dialog confirms the action but not its target. In a list of similarly named files, pressing one row too low gives exactly the same prompt as pressing the right one, and OK goes on to `DeleteFileClickListener`. The information needed is already at hand: the `DavResource` is fetched for the `isDirectory()` check and then dropped.

I keep that resource in a local and use it for the message, moving the existing delete string to the title so the dialog still says what OK does. The name alone would be the smallest step, but size and modification time help when names differ by only a few characters. A sentence such as "Delete X?" would read nicely but needs a new translated string with a placeholder. A title plus plain data lines needs no new resource. `Formatter` and `DateUtils` handle units and date order for the user's locale.

Servers may leave out the length or the modification date. As far as I know the library then gives a negative length and a null date, which is worth checking against the version in use. I therefore add the size line only for a non-null value of zero or more, and the date line only when there is a date. An empty file still shows its size, since zero is a real value. The resource comes from the same `list` and `position` that are handed to the delete listener, so the name shown and the entry passed on match when the dialog opens.

Take `backup.json` with a length of 2048 and a known date. Today the message is just the delete string; afterwards that string is the title and the message has three lines: the name, a size of about 2 kB and the date with time. With a length of -1 and no date, the message is just `backup.json`. A test should pin down both cases and a zero length, and check that a directory still opens no dialog and that the long press returns true for it.

@@ -6,6 +6,8 @@
 package app.settings;
 
 import android.animation.ValueAnimator;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,11 +54,24 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
+        DavResource resource = (DavResource) list.get(position);
         // Folders are never offered for deletion; only non-directory entries reach the
         // confirmation dialog.
-        if (!((DavResource) list.get(position)).isDirectory()) {
+        if (!resource.isDirectory()) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-            builder.setMessage(fragment.getString(R.string.action_menu_delete));
+            builder.setTitle(fragment.getString(R.string.action_menu_delete));
+            // The message identifies the file: its name, then size and modification time, each on
+            // its own line and left out when the server does not report it.
+            StringBuilder message = new StringBuilder(resource.getName());
+            Long size = resource.getContentLength();
+            if (size != null && size >= 0) {
+                message.append('\n').append(Formatter.formatFileSize(fragment.requireContext(), size));
+            }
+            if (resource.getModified() != null) {
+                message.append('\n').append(DateUtils.formatDateTime(fragment.requireContext(),
+                        resource.getModified().getTime(), DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME));
+            }
+            builder.setMessage(message.toString());
             // Only a positive button is set, so closing the confirmation any other way deletes
             // nothing.
             builder.setPositiveButton(android.R.string.ok, new DeleteFileClickListener(animator, fragment, list, position,
